The emoticon list already knows how to bind a recording header, but no row ever reports the header type, so the recording of the current page can never appear above the labels. A screen should be able to ask for that header and drop it again while the list is showing. It should be off by default, so existing screens look and behave as they do now. Selecting a label must highlight the right row with or without the header, and a header shown before any page state is set must simply show no recording.

The binding code in this adapter has two branches, one for type 2 label rows and one for type 1, which casts to EmoticonsListHeaderHolder and calls setRecordVisible. The second branch is unreachable in normal use, because getItemViewType returns 2 for every position and getItemCount returns only labels.size(). The recording header is therefore written but has no row to live in. What is missing is a way for a screen to say that it wants that row.

The change has to be opt-in. EditEmoticonsActivity builds this adapter with three constructor arguments and then calls setLabels, setEditState and updateSelection, and none of that asks for a header. If the header simply appeared whenever a page state was present, that screen would gain a row it never requested. So I add a headerVisible flag that starts false and a setHeaderVisible method that flips it. The constructor stays as it is.

With the flag on, the header is row 0 and the labels follow. Take labels "a", "b", "c". The present lines give a count of 3, type 2 for every row, and row 0 showing "a". With the header on, the count is 4, row 0 is type 1, rows 1 to 3 are type 2, and row 1 shows "a". With the header off, getHeaderCount returns 0 and every sum collapses to what it is now. An empty label list with the header on gives a single row, the header itself.

The main design question is what a selection position means once rows and labels no longer line up. I keep selectedPosition and the argument of updateSelection as indexes into labels, and add the header count only where a row number is needed, in the notifyItemChanged calls. The alternative is to treat them as adapter rows, but then toggling the header would have to shift selectedPosition as well, and -1 would need special handling in that shift. With label indexes, the selection stays attached to its label without further bookkeeping.

Suppose selectedPosition is 0 and a caller passes 2. The present lines send the unchecked payload to row 0 and the checked payload to row 2. With the header on, those same calls would hit the header and label 1, leaving the wrong rows refreshed. The new lines send them to rows 1 and 3, which are the rows holding labels 0 and 2. The deselect branch, which notifies previousPosition before resetting it, needs the same offset, otherwise tapping the selected label again would leave its highlight on screen.

In onBindViewHolder the label branch has to subtract the header count before reading labels, or the last row would ask for an index equal to labels.size() and throw. I compute that index inside the label branch only. For the header row the subtraction gives -1, which is also the value meaning that nothing is selected, so comparing it there would be misleading. Label rows then compare their own index with selectedPosition, which keeps a full bind in agreement with the payloads.

The header branch reads editCallback.getLabel() directly. That is harmless while no header row exists, but once a screen can turn the header on, it may do so before supplying any page state, and the bind would fail with a null pointer. I treat a missing state like an empty label, so setRecordVisible receives false and the recording stays hidden. The comment at the top of the class, which says setEditState must run first, stops being true and changes with it.

setHeaderVisible returns early when the value does not change, so a repeated call does not announce a second row. Otherwise it stores the flag first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so the count already matches when the list lays out again. I prefer these to a full refresh because exactly one row changes and the labels only shift. The method announces nothing else: a screen that swaps labels or page state while the header is up still has to refresh the list itself, and whether the activity does so after each page switch should be checked before it turns the header on.

I make getHeaderCount public because a screen that derives a label index from an adapter row needs to subtract it before calling updateSelection. The activity also asks getItemViewType for a position, probably to decide how many columns a row spans. If so, it will now be able to see type 1 for row 0 and may want to give the header the full width, but only once it opts in.

A test should pin the default first: count equal to the number of labels, type 2 everywhere, and notifications on the same rows as today. With the header on, it should check the count and types for three labels and for none, that row 1 binds the first label, and that moving the selection from 0 to 2 notifies rows 1 and 3. It should also toggle the header with a label selected and confirm that selectedPosition is untouched, and bind the header with no page state to confirm that the recording is hidden.

@@ -4,8 +4,9 @@
  * EmoticonsItemListener. updateSelection moves the highlight by sending checked or unchecked
  * payloads, which the three-argument onBindViewHolder applies to the selected state. A header
  * holder type shows a recording taken from the PageState set through setEditState and clears it on
- * delete, reporting editIndex to the listener. The header reads editCallback directly, so
- * setEditState must run before a header row is bound.
+ * delete, reporting editIndex to the listener. The header is row 0 only while setHeaderVisible has
+ * turned it on, and it shows no recording until setEditState supplies one. Selection positions are
+ * indexes into labels, so they stay the same whether or not the header is there.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emotion;
 
@@ -47,10 +48,15 @@
      */
     public int viewMode;
     /**
-     * Index of the highlighted row, or -1 when none is selected. updateSelection is the only
-     * method that changes it.
+     * Index into labels of the highlighted row, or -1 when none is selected. The header row is
+     * not counted. updateSelection is the only method that changes it.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the recording header is shown as row 0, above the labels. It is off until
+     * setHeaderVisible turns it on.
+     */
+    private boolean headerVisible = false;
     /**
      * Passed to onItemDelete when the header's delete button is pressed. It is 0 until
      * setEditState sets it.
@@ -177,55 +183,81 @@
         if (position == previousPosition && position != -1 && isCheck) {
             // previousPosition still holds the old index, so the row is notified before
             // selectedPosition is reset.
-            notifyItemChanged(previousPosition, "pay_load_change_state_unchecked");
+            notifyItemChanged(previousPosition + getHeaderCount(), "pay_load_change_state_unchecked");
             this.selectedPosition = -1;
             return true;
         } else if (position == this.selectedPosition) {
             return false;
         } else {
-            // Example: with selectedPosition 2 and position 5, row 2 gets the unchecked payload,
-            // selectedPosition becomes 5 and row 5 gets the checked payload. Passing -1 only
-            // clears the old row.
+            // Example: with selectedPosition 2 and position 5, label 2 gets the unchecked payload,
+            // selectedPosition becomes 5 and label 5 gets the checked payload. Passing -1 only
+            // clears the old label. A visible header moves each notified row down by one.
             previousPosition = this.selectedPosition;
             if (previousPosition != -1) {
-                notifyItemChanged(previousPosition, "pay_load_change_state_unchecked");
+                notifyItemChanged(previousPosition + getHeaderCount(), "pay_load_change_state_unchecked");
             }
             this.selectedPosition = position;
             if (position != -1) {
-                notifyItemChanged(this.selectedPosition, "pay_load_change_state_checked");
+                notifyItemChanged(this.selectedPosition + getHeaderCount(), "pay_load_change_state_checked");
             }
             return false;
         }
     }
 
+    /**
+     * Shows or hides the recording header above the labels and notifies the list of that one row.
+     * The selected label stays selected.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows above the first label, 1 or 0. Subtract it from an adapter position to get
+     * the index that updateSelection expects.
+     */
+    public int getHeaderCount() {
+        return this.headerVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts only labels, so no extra row is added for a header.
-        return this.labels.size();
+        return this.labels.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 2, which onCreateViewHolder maps to EmoticonsListHolder.
-        return 2;
+        // Type 1 is the recording header, which can only be row 0. Every other row is a label
+        // row of type 2.
+        return this.headerVisible && position == 0 ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A full bind gives a label row its text and sets selected to position ==
-        // selectedPosition. A header row shows its recording only when editCallback holds a
-        // non-empty label.
+        // A full bind gives a label row its text and sets selected to labelIndex ==
+        // selectedPosition. A header row shows its recording only when editCallback is set and
+        // holds a non-empty label.
         int viewType = holder.getItemViewType();
         if (viewType != 1) {
             if (viewType == 2) {
+                int labelIndex = position - getHeaderCount();
                 EmoticonsListHolder emoticonsListHolder = (EmoticonsListHolder) holder;
-                emoticonsListHolder.tvEmoticonsLabel.setText(this.labels.get(position));
-                boolean isChecked = position == this.selectedPosition;
+                emoticonsListHolder.tvEmoticonsLabel.setText(this.labels.get(labelIndex));
+                boolean isChecked = labelIndex == this.selectedPosition;
                 emoticonsListHolder.rlEmoticonsLabel.setSelected(isChecked);
                 emoticonsListHolder.tvEmoticonsLabel.setSelected(isChecked);
             }
         } else {
-            ((EmoticonsListHeaderHolder) holder).setRecordVisible(!TextUtils.isEmpty(this.editCallback.getLabel()));
+            boolean hasRecording = this.editCallback != null && !TextUtils.isEmpty(this.editCallback.getLabel());
+            ((EmoticonsListHeaderHolder) holder).setRecordVisible(hasRecording);
         }
     }
 
